When resource-manager mapping fails at startup, the server prints only a generic message such as "Parameter must be a Request!" and exits, without saying which class or method is at fault. Two handlers with the same method and path silently replace one another. A dropped connection is logged with only the exception text, and the shutdown drain reports nothing about how many requests it handled. An interrupted drain prints a bare stack trace to stderr. Startup problems, overlapping handlers, dropped connections and shutdown progress should be traceable through the logger. Exception messages and the startup output must stay as they are.

Today `initializeMappings` checks every class annotated with `ResourceManager` and every `ResourcePath` method on it. A check that fails throws with a fixed message. There is "Manager class must have default constructor!" for a missing constructor, "Only one Request parameter, or no parameters can be passed!" and "Parameter must be a Request!" for bad parameters, and "Handling method return type must be a Response!" for a wrong return type. The catch in `start()` prints `e.getMessage()`, prints " === Startup aborted ===" and calls `System.exit(420)`. None of these messages names the class or method, so with several managers the maintainer has to hunt through every annotated handler to find the one that broke startup.

Take a handler declared as `handle(IncomingRequest a, IncomingRequest b)`. It reaches the `parameters.length != 1` branch with a length of 2, and the only output is the generic sentence followed by the abort banner. After the change, the logger first records an error saying that handler `com.example.Users#handle` declares 2 parameters, expected at most one Request. The same message and banner then follow on stderr as before. The class name in that example is illustrative. The log uses `clazz.getName()` and `method.getName()`.

I considered putting the class and method into the exception messages themselves. Those messages are what `start()` prints, and anything that depends on that text would change. An error log entry emitted just before each throw gives the same information and leaves every exception type and message untouched. For the same reason, `start()` keeps its `System.err` lines and exit code. It only gains a `logger.error` call with the exception attached, so the stack trace and exception type also reach the log rather than only the bare message.

The constructor check runs inside a `forEach` lambda over `classes`. `logger` is an instance field, so the lambda can use it directly, and the log names `managerClass.getName()`. For the parameter and return-type checks I build one `handlerName` string, the scanned class name, a `#` and the method name, right after reading the parameters. Both the error entries and the later mapping messages then describe the handler the same way. The nested brace-less `if`/`else if` around the parameter checks has to get braces, because each branch now holds a log call as well as a throw. Its conditions stay exactly as they are. The return-type check gets braces too, and its log states the actual return type's name.

The quieter gap is duplicate signatures. The comment says a later method with the same signature replaces the earlier one, and `mapping.put(signature, method)` does that with no trace. Suppose two managers both declare `@ResourcePath(method = "GET", path = "/users/{id}")`. The signature is built by appending the HTTP method and the path, giving "GET/users/{id}". The `replaceAll` then turns it into "GET/users/(\w+)", and whichever handler `getMethods()` and the class index return second wins without a word. That order is not something a maintainer controls. `ConcurrentHashMap.put` already returns the previous value, so I keep the replacement behaviour and use that return value. A non-null result produces a warning naming the signature, the new handler and the replaced one. A null result produces a debug entry recording the mapping. The comment is extended to say the replacement is now reported.

For the replaced handler, only the `Method` object is available, so its name comes from `previous.getDeclaringClass()`. For an inherited public method that is the superclass rather than the scanned manager. The warning can therefore show a different class name than `handlerName` would. That is acceptable, because it still points to the code that declares the lost handler. After the loop, one info entry gives `mapping.size()`. That confirms how many distinct signatures were registered, a count that is smaller than the number of annotated methods whenever something was overwritten.

In `wrap`, the catch currently calls `logger.debug(e.getMessage())`. For a socket reset that can be a short phrase with no hint of which client it came from, and for some `IOException`s the message is null. The new debug call names `connection.getRemoteSocketAddress()` and includes the message. It passes the exception as the trailing argument, which SLF4J treats as the throwable when no placeholder consumes it. The connection is non-null at that point, because `new ClientRequest(connection)` would already have failed otherwise. The rest of the catch is unchanged: the request is still nulled and the socket is still closed.

`runShutdownProcedure` drains `connections`, wraps each socket and `put`s the result onto `tasks`. Nothing records how much work it did. If `put` is interrupted, `e.printStackTrace()` writes to stderr outside the logging setup. I add two counters: one for requests submitted and one for connections dropped because `wrap` returned null. The drain logs the queue size at the start and both counts at the end. The interrupted case becomes a `logger.error` that carries the exception and the number of connections still queued. That tells whoever reads the shutdown log how many connections were still queued when the drain stopped. The loop condition, the `poll`/`put` order and the fact that an interruption ends the drain all stay the same.

One edge case concerns the starting size. `connections.size()` is read before the loop and may differ from the final sum of submitted and dropped if producers are still adding sockets while the drain runs. That is why the entry calls it the number queued at the start rather than a total. Another is the empty queue. The loop does not run at all, and the closing entry reports zero submitted and zero dropped, which is still useful confirmation that the drain happened.

Nothing else in the class needs to change. `Server` and `ExceptionHandlers` construct `Wrapper` with the same three arguments and call `start()`, and neither the constructor nor any signature changes. The log calls only use `logger` and methods of `Class`, `Method`, `Parameter`, `Socket` and the queues, which are all already in use. The extra log entries during mapping run once per annotated method at startup, so there is no measurable cost. The per-connection cost in `wrap` occurs only on failure and only at debug level.

A test should register two manager classes with the same method and path and check that a warning naming "GET/users/(\w+)" is emitted and that the map holds one entry. A manager with a two-parameter handler should produce an error entry naming the class, the method and the count 2, while the thrown exception keeps its original message. A shutdown drain over a queue holding one readable and one unreadable socket should report one submitted and one dropped.

@@ -54,6 +54,8 @@
             try {
                 managerClass.getConstructor();
             } catch (NoSuchMethodException e) {
+                logger.error("Resource manager {} has no public no-argument constructor",
+                        managerClass.getName());
                 throw new NoDefaultConstructorException("Manager class must have default constructor!");
             }
         });
@@ -74,15 +76,23 @@
 
                     Parameter[] parameters = method.getParameters();
 
+                    String handlerName = clazz.getName() + "#" + method.getName();
+
                     // if method has parameters
-                    if (parameters.length > 0)
+                    if (parameters.length > 0) {
                         //if there is more than one or the parameter isn't match
-                        if (parameters.length != 1)
+                        if (parameters.length != 1) {
+                            logger.error("Handler {} declares {} parameters, expected at most one Request",
+                                    handlerName, parameters.length);
                             throw new IllegalArgumentException("Only one Request parameter, or no parameters can be passed!");
-                        else if (!parameters[0]
+                        } else if (!parameters[0]
                                 .getType()
-                                .isInstance(requestCheck))
+                                .isInstance(requestCheck)) {
+                            logger.error("Handler {} takes a {} parameter, expected a Request",
+                                    handlerName, parameters[0].getType().getName());
                             throw new IllegalArgumentException("Parameter must be a Request!");
+                        }
+                    }
 
                     String resourcePath = annotation.path();
 
@@ -93,8 +103,11 @@
 
                     // The return type passes when a plain Response is an instance of it, so
                     // Response or any of its supertypes is accepted.
-                    if (!method.getReturnType().isInstance(responseCheck))
+                    if (!method.getReturnType().isInstance(responseCheck)) {
+                        logger.error("Handler {} returns {}, expected a Response",
+                                handlerName, method.getReturnType().getName());
                         throw new NotResponseException("Handling method return type must be a Response!");
+                    }
 
                     // The key is the HTTP method followed by the path, e.g. "GET" and
                     // "/users/{id}" give "GET/users/(\w+)".
@@ -104,14 +117,22 @@
                     if (signature.contains("{"))
                         signature = signature.replaceAll("\\{\\w+}", "(\\\\w+)");
 
-                    // A later method with the same signature replaces the earlier one.
-                    mapping.put(signature, method);
+                    // A later method with the same signature replaces the earlier one; the
+                    // replaced handler is reported so the overlap does not go unnoticed.
+                    Method previous = mapping.put(signature, method);
+                    if (previous != null)
+                        logger.warn("Signature {} of {} replaces the earlier handler {}#{}",
+                                signature, handlerName,
+                                previous.getDeclaringClass().getName(), previous.getName());
+                    else
+                        logger.debug("Mapped {} to {}", signature, handlerName);
                     // Reset so the next annotated method starts from an empty signature.
                     result = new StringBuilder();
                 }
             }
         }
 
+        logger.info("Mapped {} request signature(s)", mapping.size());
         requestMappings = mapping;
         // Published before the thread starts, so requests are never wrapped while the mappings are
         // unset.
@@ -134,7 +155,8 @@
             clientRequest = new ClientRequest(connection);
             clientRequest.readRequest();
         } catch (IOException e) {
-            logger.debug(e.getMessage());
+            logger.debug("Dropping connection from {}: request could not be read ({})",
+                    connection.getRemoteSocketAddress(), e.getMessage(), e);
             // A request that could not be read whole is dropped, and its connection closed.
             clientRequest = null;
             try {
@@ -158,6 +180,7 @@
         try {
             initializeMappings();
         } catch (Exception e) {
+            logger.error("Resource manager mapping failed", e);
             System.err.println(e.getMessage());
             System.err.println(" === Startup aborted ===\n");
             System.exit(420);
@@ -175,15 +198,28 @@
      */
     private void runShutdownProcedure() {
 
+        int wrapped = 0;
+        int dropped = 0;
+
+        logger.info("Shutdown: wrapping {} queued connection(s)", connections.size());
+
         try {
             while (!connections.isEmpty()) {
                 ClientRequest clientRequest = wrap(connections.poll());
                 // put() blocks while the task queue is full.
-                if (clientRequest != null) tasks.put(clientRequest);
+                if (clientRequest != null) {
+                    tasks.put(clientRequest);
+                    wrapped++;
+                } else {
+                    dropped++;
+                }
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            logger.error("Shutdown drain interrupted with {} connection(s) still queued",
+                    connections.size(), e);
+        }
+
+        logger.info("Shutdown: {} request(s) submitted, {} connection(s) dropped", wrapped, dropped);
     }
 
     /**
